A policy reply whose result check passes but whose buffer ends before byte 48 gets past the length check in decode. Its body is then read until the data runs out, so some settings are new, the rest are old, and the failure is not reported as a decode error. Such a reply should fail with MsgDecodeException and leave every body field as it was. A 16-byte reply with a failed result must still be accepted. The body layout should also be stated once instead of being counted separately in decode and encode. Complete messages must keep their exact bytes and values.

The body of this reply is a fixed run of values: eleven two-byte fields, eight one-byte bandwidth entries and two one-byte modulation masks. At present decode and encode each discover where those values sit by starting a local index at 16 and bumping it after every field. Nothing ties the two walks together except the class comment, which says that both methods must change together.

The more serious problem is the length check at the top of decode. It only demands 16 bytes, which is enough for the header and the result. The comment beside it admits that the body reads go on up to offset 48. Between 16 and 47 bytes, a reply with a passing result goes straight into the body reads with no idea that it is incomplete.

Take a 30-byte buffer whose result passes. The test of buf.length against 16 lets it through, and the two-byte reads at 16, 18, 20, 22, 24, 26 and 28 all fit, so the fields from mBandwidthrequestinterval to mReservedTCHforaccess are assigned. The next read, for mReservedPowerforPC, starts at 30, just past the end. The inherited helper probably fails there with an array index exception, not with the MsgDecodeException that decode declares.

That leaves the object in a bad state as well as raising the wrong kind of failure. Seven fields hold values from the new reply, while the rest hold whatever they had before, and on a fresh instance the bandwidth array is still null. I know that BTSV1 decodes the bytes it receives from the station straight into this class, and that a converter then copies every field and loops over the length of that array, so a half-filled reply is worth ruling out at the source.

A 47-byte buffer is the narrowest miss. All eleven values, all eight entries and the uplink mask at 46 are read, and only the downlink mask at 47 falls outside. Today everything but that last field is replaced before the failure. With the new check the comparison is 47 against 48, so the reply is refused before the first body field is touched.

I can't simply raise the opening check to 48. A reply whose result check fails returns before the body, and the present code accepts one that is only 16 bytes long. Raising the first check would turn a legitimate refusal from the station into a decode error and hide its result. The body needs its own check, placed after decodeRspResult has said that a body is expected.

The test is for fewer than LEGNTH bytes, not for a length different from it. A longer buffer is accepted today with the tail ignored, and I have no reason to begin rejecting it. The header and result are already decoded when the body check fires, which seems right: they were complete and may help whoever handles the exception. Only the body fields are promised to be unchanged.

LEGNTH is already the right number to compare against, but at the moment it is a literal 48 that decode never consults. encode reaches the same size by another road, 40 plus the 8 returned by getvarlen. If I hang a rejection on LEGNTH, I want it to follow from the layout, because a stale total would now refuse good replies or admit short ones.

So I state the layout as a chain of private offsets. The first is 16, and each later one adds the width of the value before it: the session threshold lands at 18, the signed signal strength at 20, and the last two-byte value at 36. The bandwidth entries begin at 38, the masks follow at 46 and 47, and LEGNTH is one past the last mask, which is 48. It remains a public compile-time constant with the same value.

Plain literal offsets would be easier to hold against a protocol document, but then inserting or widening a value would mean renumbering everything after it by hand, which is the same kind of mistake the running index invites. A loop over an array of fields would be shorter, yet it would have to special-case the signed value and would separate positions from the named fields. Named offsets keep each assignment readable by itself, and both directions refer to the same name.

With the offsets in place, decode and encode no longer need an index at all. The widths passed to the helpers stay as they are, and the signal strength keeps its signed pair of helpers. Entry i of the bandwidth array sits at the array's offset plus i, so the entries still cover bytes 38 to 45. BW_LEN keeps driving both loops and still fixes where the masks begin.

Allocation in encode can then use LEGNTH directly, which makes getvarlen redundant. It is private and only ever returns 8, so dropping it can't affect a caller. I leave alone the requirement that the bandwidth array be present with enough entries before encoding: the comment there already states it, and changing what encode does with an unset array is a separate decision. Several comments speak of the index or of getvarlen, so they have to be reworded along with the code.

Tests should pin the boundaries first. With a passing result, 48 bytes decode and 47 raise MsgDecodeException; with a failing result, 16 bytes still return normally and leave the body fields alone. A short buffer decoded into an instance that already holds distinctive values should leave every one of those body values, and the same array reference, in place.

The other thing to pin is the layout itself, since a slip in one offset would now shift encode and decode together, and a round trip alone would not notice. I would compare encode's output with a hand-written 48-byte array in which each field has a different value: a bandwidth request interval of 5, for instance, occupies bytes 16 and 17 both before and after this change, and the masks occupy bytes 46 and 47. A negative signal strength belongs in that case too, because it is the one field that goes through the signed helpers.

@@ -1,8 +1,9 @@
 /*
  * Holds the reply that carries the resource-management policy settings, and converts it between
  * fields and a 48-byte buffer. decode reads the header and result, then the body only when the
- * result check passes. encode builds the buffer in the same order and at the same offsets, so both
- * methods must change together. After the 16 header-and-result bytes come eleven two-byte values,
+ * result check passes, and rejects a body that is cut short. encode writes the same buffer, and
+ * both take each position from the OFFSET constants, so the layout is stated only once.
+ * After the 16 header-and-result bytes come eleven two-byte values,
  * eight one-byte bandwidth entries and two one-byte modulation masks. The getters and setters
  * expose the decoded values or supply the ones to encode.
  */
@@ -25,16 +26,35 @@
 	public static final int ACTIONTYPE = 0;
 	
 	/**
-	 * Drives the loop bounds in decode and encode and how far index moves past the entries, which
-	 * sit one byte apart.
+	 * Drives the loop bounds in decode and encode and where the masks start after the entries,
+	 * which sit one byte apart.
 	 */
 	public static final int BW_LEN = 8;
 	
 	/**
-	 * 48 = 16 header-and-result bytes + 11 two-byte fields (22) + 8 entry bytes + 2 mask bytes,
-	 * the same total as 40 + getvarlen() in encode.
-	 */
-	public static final int LEGNTH = 48;
+	 * Where each body value starts in the buffer. Every offset adds the width of the value before
+	 * it, so a new or widened value moves all that follow, LEGNTH included.
+	 */
+	private static final int OFFSET_BANDWIDTHREQUESTINTERVAL = 16;
+	private static final int OFFSET_SESSIONRELEASETHRESHOLD = OFFSET_BANDWIDTHREQUESTINTERVAL + 2;
+	private static final int OFFSET_SUSTAINEDMINULSIGNALSTRENGTH = OFFSET_SESSIONRELEASETHRESHOLD + 2;
+	private static final int OFFSET_MAXDLPOWERPERUSER = OFFSET_SUSTAINEDMINULSIGNALSTRENGTH + 2;
+	private static final int OFFSET_SUSTAINEDDLBWPERUSER = OFFSET_MAXDLPOWERPERUSER + 2;
+	private static final int OFFSET_SUSTAINEDULBWPERUSER = OFFSET_SUSTAINEDDLBWPERUSER + 2;
+	private static final int OFFSET_RESERVEDTCHFORACCESS = OFFSET_SUSTAINEDULBWPERUSER + 2;
+	private static final int OFFSET_RESERVEDPOWERFORPC = OFFSET_RESERVEDTCHFORACCESS + 2;
+	private static final int OFFSET_PCRANGE = OFFSET_RESERVEDPOWERFORPC + 2;
+	private static final int OFFSET_REASSIGNMENTSTEPSIZE = OFFSET_PCRANGE + 2;
+	private static final int OFFSET_MAXSIMULTANEOUSUSER = OFFSET_REASSIGNMENTSTEPSIZE + 2;
+	private static final int OFFSET_BW = OFFSET_MAXSIMULTANEOUSUSER + 2;
+	private static final int OFFSET_ULMODULATIONMASK = OFFSET_BW + BW_LEN;
+	private static final int OFFSET_DLMODULATIONMASK = OFFSET_ULMODULATIONMASK + 1;
+	
+	/**
+	 * 48 = 16 header-and-result bytes + 11 two-byte fields (22) + 8 entry bytes + 2 mask bytes.
+	 * encode allocates this many bytes and decode requires them when a body is expected.
+	 */
+	public static final int LEGNTH = OFFSET_DLMODULATIONMASK + 1;
 	
 	/*带宽申请时间间隔*/
 	private int mBandwidthrequestinterval;
@@ -79,7 +99,7 @@
 	@Override
 	public void decode(byte[] buf) throws MsgDecodeException {
 		// This check covers only the 16 bytes read by decodeHead and decodeRspResult; the body
-		// reads run up to offset 48.
+		// has its own check once the result has passed.
 		if (buf.length < 16) {
 			throw new MsgDecodeException();
 		}
@@ -91,118 +111,90 @@
 		if(!decodeRspResult(buf)){
 			return;
 		}
-		// The body starts after the header and result fields that fill bytes 0 to 15.
-		int index = 16;
-		
-		mBandwidthrequestinterval = decodeUnsignedInt(buf, index, 2);
-		index += 2;
-		
-		mSessionreleasethreshold = decodeUnsignedInt(buf, index, 2);
-		index += 2;
-		
-		// This is the only signed value; it still takes two bytes, so index moves by 2 like its
-		// neighbours.
-		mSustainedMinULsignalstrength = decodeSignedInt(buf, index);
-		index += 2;
-		
-		mMaxDLpowerperuser = decodeUnsignedInt(buf, index, 2);
-		index += 2;
-		
-		mSustainedDLBWperuser = decodeUnsignedInt(buf, index, 2);
-		index += 2;
-		
-		mSustainedULBWperuser = decodeUnsignedInt(buf, index, 2);
-		index += 2;
-		
-		mReservedTCHforaccess = decodeUnsignedInt(buf, index, 2);
-		index += 2;
-		
-		mReservedPowerforPC = decodeUnsignedInt(buf, index, 2);
-		index += 2;
-		
-		mPCrange = decodeUnsignedInt(buf, index, 2);
-		index += 2;
-		
-		mReassignmentstepsize = decodeUnsignedInt(buf, index, 2);
-		index += 2;
-		
-		mMaxsimultaneoususer = decodeUnsignedInt(buf, index, 2);
-		index += 2;
+		// A passed result must bring the whole body. Checking before the first assignment keeps a
+		// cut-off reply from leaving a mix of new and earlier values.
+		if (buf.length < LEGNTH) {
+			throw new MsgDecodeException();
+		}
+		
+		mBandwidthrequestinterval = decodeUnsignedInt(buf, OFFSET_BANDWIDTHREQUESTINTERVAL, 2);
+		
+		mSessionreleasethreshold = decodeUnsignedInt(buf, OFFSET_SESSIONRELEASETHRESHOLD, 2);
+		
+		// This is the only signed value; it takes two bytes like its neighbours.
+		mSustainedMinULsignalstrength = decodeSignedInt(buf, OFFSET_SUSTAINEDMINULSIGNALSTRENGTH);
+		
+		mMaxDLpowerperuser = decodeUnsignedInt(buf, OFFSET_MAXDLPOWERPERUSER, 2);
+		
+		mSustainedDLBWperuser = decodeUnsignedInt(buf, OFFSET_SUSTAINEDDLBWPERUSER, 2);
+		
+		mSustainedULBWperuser = decodeUnsignedInt(buf, OFFSET_SUSTAINEDULBWPERUSER, 2);
+		
+		mReservedTCHforaccess = decodeUnsignedInt(buf, OFFSET_RESERVEDTCHFORACCESS, 2);
+		
+		mReservedPowerforPC = decodeUnsignedInt(buf, OFFSET_RESERVEDPOWERFORPC, 2);
+		
+		mPCrange = decodeUnsignedInt(buf, OFFSET_PCRANGE, 2);
+		
+		mReassignmentstepsize = decodeUnsignedInt(buf, OFFSET_REASSIGNMENTSTEPSIZE, 2);
+		
+		mMaxsimultaneoususer = decodeUnsignedInt(buf, OFFSET_MAXSIMULTANEOUSUSER, 2);
 		
 		// A new array is built on each decode, replacing any array given through the setter.
 		mResManagementPolicy_BW = new ResManagementPolicy_BW[BW_LEN];
 		for(int i = 0; i < BW_LEN; i++){
 			mResManagementPolicy_BW[i] = new ResManagementPolicy_BW();
-			// Entry i is read at index + i, so with index at 38 the entries cover bytes 38 to 45.
-			mResManagementPolicy_BW[i].decode(buf, index + i * 1);
-		}
-		index += BW_LEN;
+			// The entries are one byte each and cover bytes 38 to 45.
+			mResManagementPolicy_BW[i].decode(buf, OFFSET_BW + i);
+		}
 
 		// The two masks take one byte each, at offsets 46 and 47.
-		mULmodulationmask = decodeUnsignedInt(buf, index, 1);
-		index++;
-		
-		mDLmodulationmask = decodeUnsignedInt(buf, index, 1);
-		index++;
+		mULmodulationmask = decodeUnsignedInt(buf, OFFSET_ULMODULATIONMASK, 1);
+		
+		mDLmodulationmask = decodeUnsignedInt(buf, OFFSET_DLMODULATIONMASK, 1);
 
 	}
 
 	@Override
 	public byte[] encode() throws MsgEncodeException {
 		
-		// 40 + getvarlen() gives 40 + 8 = 48, the same as LEGNTH.
-		byte[] buf = new byte[40 + getvarlen()];
+		byte[] buf = new byte[LEGNTH];
 		encodeHead(buf);
 		
 		// Header and result fill bytes 0 to 15 before the body is written from 16.
 		encodeRspResult(buf);
-		int index = 16;
-		
-		encodeUnsignedInt2Bytes(mBandwidthrequestinterval, buf, index, 2);
-		index += 2;
-		
-		encodeUnsignedInt2Bytes(mSessionreleasethreshold, buf, index, 2);
-		index += 2;
-		
-		encodeSignedInt2Bytes(mSustainedMinULsignalstrength, buf, index);
-		index += 2;
-		
-		encodeUnsignedInt2Bytes(mMaxDLpowerperuser, buf, index, 2);
-		index += 2;
-		
-		encodeUnsignedInt2Bytes(mSustainedDLBWperuser, buf, index, 2);
-		index += 2;
-		
-		encodeUnsignedInt2Bytes(mSustainedULBWperuser, buf, index, 2);
-		index += 2;
-		
-		encodeUnsignedInt2Bytes(mReservedTCHforaccess, buf, index, 2);
-		index += 2;
-		
-		encodeUnsignedInt2Bytes(mReservedPowerforPC, buf, index, 2);
-		index += 2;
-		
-		encodeUnsignedInt2Bytes(mPCrange, buf, index, 2);
-		index += 2;
-		
-		encodeUnsignedInt2Bytes(mReassignmentstepsize, buf, index, 2);
-		index += 2;
-		
-		encodeUnsignedInt2Bytes(mMaxsimultaneoususer, buf, index, 2);
-		index += 2;
+		
+		encodeUnsignedInt2Bytes(mBandwidthrequestinterval, buf, OFFSET_BANDWIDTHREQUESTINTERVAL, 2);
+		
+		encodeUnsignedInt2Bytes(mSessionreleasethreshold, buf, OFFSET_SESSIONRELEASETHRESHOLD, 2);
+		
+		encodeSignedInt2Bytes(mSustainedMinULsignalstrength, buf, OFFSET_SUSTAINEDMINULSIGNALSTRENGTH);
+		
+		encodeUnsignedInt2Bytes(mMaxDLpowerperuser, buf, OFFSET_MAXDLPOWERPERUSER, 2);
+		
+		encodeUnsignedInt2Bytes(mSustainedDLBWperuser, buf, OFFSET_SUSTAINEDDLBWPERUSER, 2);
+		
+		encodeUnsignedInt2Bytes(mSustainedULBWperuser, buf, OFFSET_SUSTAINEDULBWPERUSER, 2);
+		
+		encodeUnsignedInt2Bytes(mReservedTCHforaccess, buf, OFFSET_RESERVEDTCHFORACCESS, 2);
+		
+		encodeUnsignedInt2Bytes(mReservedPowerforPC, buf, OFFSET_RESERVEDPOWERFORPC, 2);
+		
+		encodeUnsignedInt2Bytes(mPCrange, buf, OFFSET_PCRANGE, 2);
+		
+		encodeUnsignedInt2Bytes(mReassignmentstepsize, buf, OFFSET_REASSIGNMENTSTEPSIZE, 2);
+		
+		encodeUnsignedInt2Bytes(mMaxsimultaneoususer, buf, OFFSET_MAXSIMULTANEOUSUSER, 2);
 		
 		for(int i = 0; i < BW_LEN; i++){
 			// The array must be non-null and hold at least BW_LEN entries, or this throws
 			// NullPointerException or ArrayIndexOutOfBoundsException.
-			mResManagementPolicy_BW[i].encode(buf, index + i * 1);
-		}
-		index += BW_LEN;
-		
-		encodeUnsignedInt2Bytes(mULmodulationmask, buf, index, 1);
-		index++;
-		
-		encodeUnsignedInt2Bytes(mDLmodulationmask, buf, index, 1);
-		index++;
+			mResManagementPolicy_BW[i].encode(buf, OFFSET_BW + i);
+		}
+		
+		encodeUnsignedInt2Bytes(mULmodulationmask, buf, OFFSET_ULMODULATIONMASK, 1);
+		
+		encodeUnsignedInt2Bytes(mDLmodulationmask, buf, OFFSET_DLMODULATIONMASK, 1);
 		
 		return buf;
 
@@ -211,15 +203,6 @@
 	@Override
 	public String toString() {
 		return "ResManagementPolicyReq:"+headToString();
-	}
-	
-	/**
-	 * Always returns 8, the bytes taken by the BW_LEN one-byte entries.
-	 */
-	private int getvarlen(){
-		int len = 0;
-		len += 8;
-		return len;
 	}
 	
 	public int getBandwidthrequestinterval() {
